A view that must clear both the status bar and the navigation bar cannot be handled today. Listing it twice, once per edge, leaves only the second listener in place, so later inset dispatches adjust only one edge. One target should be able to ask for both edges.

`applyInsets` switches on `target.edge` and handles exactly one edge per target. `TOP` may grow `topMargin`, `BOTTOM` may grow `bottomMargin`, and anything else falls to `default` and changes nothing. A full-height view, such as an overlay that spans the window, needs both margins. The obvious workaround is to add two `InsetTarget` entries for the same view, one per edge. That breaks in `start()`. Each entry calls `setOnApplyWindowInsetsListener` on the same view, and the second call replaces the first. After the initial pass, only the second entry's edge is ever adjusted again.

The constants are already `TOP = 1` and `BOTTOM = 2`, which are distinct bits. So the natural fix is to read `edge` as a bit mask and let a caller pass both bits. I will add a `BOTH` constant equal to `TOP | BOTTOM` so callers need not build the mask themselves. I will also turn the switch into two independent checks, `(target.edge & InsetEdge.TOP) != 0` and `(target.edge & InsetEdge.BOTTOM) != 0`, each guarded by the same system-UI flag tests as before. I prefer this to keeping the switch and adding a third case, because that would duplicate both branches. I leave `values()` returning only `TOP` and `BOTTOM`, since `BOTH` is a combination and not a separate edge. Existing callers that pass `TOP` or `BOTTOM` get exactly the same behaviour. Values with neither bit, such as 0, still change nothing, just as `default` did.

Here is an example with a 72 px status bar, a 100 px navigation bar, a 2000 px decor view and both layout flags set. Take a view at y 0 with height 2000 and no margins, and give it edge `BOTH` (3). Today it hits `default` and stays at topMargin 0 and bottomMargin 0. With the new lines, `topInWindow` is 0, which is below 72, so topMargin becomes 72. `bottomInWindow` is 2000, which is above 1900, so bottomMargin becomes 100. `setLayoutParams` is still called once.

Both checks use the position measured before any margin grows. So the top adjustment in one pass does not feed into the bottom check in that same pass. A test should pin down that `BOTH` applies both margins in one pass. It should also pin down that a second dispatch, with the view now at y 72, adds no further top margin, and that plain `TOP` and `BOTTOM` targets behave as before.

@@ -24,6 +24,8 @@
     public static final class InsetEdge {
         public static final int TOP    = 1;
         public static final int BOTTOM = 2;
+        /** Clears both bars with a single target; values() still lists only the single edges. */
+        public static final int BOTH   = TOP | BOTTOM;
 
         private static final int[] VALUES = new int[] {TOP, BOTTOM};
 
@@ -78,28 +80,23 @@
             bottomInWindow += params.topMargin;
         }
 
-        switch (target.edge) {
-            case InsetEdge.TOP:
-                if (((uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                        // 要求内容占满视图
-                        && ((uiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0)) {
-                    if (topInWindow < insetTop) {
-                        params.topMargin += insetTop;
-                    }
-                }
-                break;
-            case InsetEdge.BOTTOM:
-                if (((uiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
-                        && ((uiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0)) {
-                    // With a 2000 px tall decor view and a 100 px navigation bar, a view spanning
-                    // y 1850 to 1950 passes 1900 and gains 100 px of bottom margin.
-                    if (bottomInWindow > (window.getDecorView().getHeight() - insetBottom)) {
-                        params.bottomMargin += insetBottom;
-                    }
-                }
-                break;
-            default:
-                break;
+        // edge is a bit mask: a target may ask for TOP, BOTTOM or both.
+        if (((target.edge & InsetEdge.TOP) != 0)
+                && ((uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                // 要求内容占满视图
+                && ((uiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0)) {
+            if (topInWindow < insetTop) {
+                params.topMargin += insetTop;
+            }
+        }
+        if (((target.edge & InsetEdge.BOTTOM) != 0)
+                && ((uiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                && ((uiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0)) {
+            // With a 2000 px tall decor view and a 100 px navigation bar, a view spanning
+            // y 1850 to 1950 passes 1900 and gains 100 px of bottom margin.
+            if (bottomInWindow > (window.getDecorView().getHeight() - insetBottom)) {
+                params.bottomMargin += insetBottom;
+            }
         }
         target.view.setLayoutParams(params);
     }
